getDeviceSummary fails completely if the memory query throws, even though the brand, model, Android and CPU lines need no such query. A total of zero appears as "0 B", like a real amount. The summary should always be returned, stating when memory is unavailable and why.

getDeviceSummary builds its text inside one buildString block, and its last line evaluates formatBytes(totalMemory) directly. Memory values query the ActivityManager anew on every access, so this line depends on a live system service call. If that call throws, for example because the system process is dying, the exception leaves buildString and the four lines already appended are lost with it. A device summary is most useful when something has gone wrong, which is also when this query is most likely to fail.

The second weakness is quieter. formatBytes returns "0 B" for any value that is not positive, which is reasonable for a general formatter but misleading in the summary, because no running device has zero memory. I leave formatBytes as it is and decide in a small private function for the Memory line whether there is a usable total. Catching inside totalMemory and returning 0 would be the shorter route, but it would hide the failure from code that reads the property directly, and it would discard the cause. Wrapping the whole buildString would still lose the other lines.

I catch RuntimeException, because a failed service call or a failed cast surfaces as one, while an Error should still propagate. The text includes the exception's own string form instead of only its class name, since a remote failure is probably wrapped in a plain RuntimeException whose message names the real cause. That message could in principle span several lines, which I accept for text meant for people. The header comment says that the summary sizes the memory through formatBytes, so it has to mention the unavailable case too.

With a total of 8589934592, the line is "Memory: 8.0 GB" in a locale with a decimal point, both now and afterwards. With a total of 0, the present line is "Memory: 0 B", and the new one is "Memory: unavailable (reported 0 bytes)". If the query throws IllegalStateException("x"), the caller gets that exception today; afterwards the summary ends with "Memory: unavailable (java.lang.IllegalStateException: x)". A test should pin down these three cases and check that the Brand, Model, Android and CPU lines are present in each.

@@ -2,7 +2,7 @@
  * Reads device, OS and memory facts on each access, with no caching. Build fields come straight
  * from Build, and memory values query the ActivityManager of the application context anew every
  * time. getDeviceSummary collects a few of them into a multi-line text and sizes the memory
- * through formatBytes.
+ * through formatBytes, or says that it is unavailable when no usable total can be read.
  */
 package com.solnodex.infra.tool.device
 
@@ -135,13 +135,28 @@
         return String.format("%.1f %s", bytes / Math.pow(1024.0, digitGroups.toDouble()), units[digitGroups])
     }
 
+    /**
+     * Gives the total memory as sized text for the summary. If the query throws or reports no
+     * positive total, the text says that the value is unavailable and why, so the other summary
+     * lines are still produced.
+     */
+    private fun describeTotalMemory(): String {
+        val total = try {
+            totalMemory
+        } catch (e: RuntimeException) {
+            return "unavailable ($e)"
+        }
+        if (total <= 0) return "unavailable (reported $total bytes)"
+        return formatBytes(total)
+    }
+
     fun getDeviceSummary(): String {
         return buildString {
             appendLine("Brand: $brand")
             appendLine("Model: $model")
             appendLine("Android: $androidVersion (SDK $sdkInt)")
             appendLine("CPU: $cpuAbi ($cpuCores cores)")
-            appendLine("Memory: ${formatBytes(totalMemory)}")
+            appendLine("Memory: ${describeTotalMemory()}")
         }
     }
 }
